The main screen can ask for an insert ad without regard to the ad pop-up. The only condition checked before the ad configuration is read is that the main activity is on top of the stack. An insert ad can therefore land on an ad pop-up that is still going, or appear moments after the user closes one. Please keep the two apart: no insert ad while the ad pop-up is reported as going, and none for a short time after it ends. A pop-up that failed to show should cause no wait, and a missing end report must not block insert ads for good.

The main screen has two ad paths that know nothing of each other. tryShowAdPopup hands AdPopupHelper an AdStateCallback, and tryShowInsertAd starts its own work once BaseActivity.activityStack.topActivity equals the activity. That stack check keeps an insert ad away from other screens, but it says nothing about an ad pop-up that belongs to the same activity. If the pop-up is drawn as a view or dialog over the main screen, which is probably the case at least for some ad types, the activity is still on top and the check passes.

The information needed to separate them already arrives and is thrown away. onStateChanged receives every AdStateEnum value, yet SHOW_FAILED, FINISH and CLOSE only call onPaused(), whose body is empty, and all other states fall into an empty else branch. So the helper is told how the pop-up is doing and keeps no record of it. Recording that progress is the natural basis for the feature, because it needs no new call into AdPopupHelper and nothing from the activity.

I keep two timestamps instead of one boolean. adPopupActiveAt holds the moment of the latest state that is not one of the three ending states, and adPopupEndedAt holds the moment of the latest FINISH or CLOSE. A plain flag could express "going" but not "ended a moment ago", and it would stay true for good if an ending state never came. The enum has members that this callback does not name, and one of them may well stand for another kind of failure. A timestamp lets the block run out by itself.

The limits are 60 seconds for a pop-up that has gone silent and 30 seconds for the gap after one ends. Both are judgement calls, so they sit together as named constants. The first has to be long enough for an ad that the user watches without any further state being reported, and short enough that an unreported ending costs only one minute of insert ads. The second only has to prevent two ads back to back. Neither value comes from AdManager.getAdConfig(), since I would have to invent a configuration field that the server probably does not send.

SHOW_FAILED needs separate treatment from the other two ending states. In that case the user has seen no pop-up, so there is nothing to keep a distance from. It clears adPopupActiveAt and leaves adPopupEndedAt alone. FINISH and CLOSE clear the first timestamp and set the second. If both arrive for one ad, the later one simply restarts the gap, which is right because the ad leaves the screen at the later moment. All three states still call onPaused(), so that behaviour is preserved.

Suppose CLOSE arrives when SystemClock.elapsedRealtime() is 100000 and an insert ad is asked for at 105000. Today the code goes straight on to read the ad configuration, because CLOSE has left no trace. With the gap in place, 105000 minus 100000 is 5000, which is below 30000, so the method returns before it reads the configuration. At 130000 the difference is exactly 30000, the strict comparison is false, and the request goes ahead as it does today.

For the other limit, take a non-ending state at 200000 with nothing after it. A request at 259999 is 59999 ms later and is skipped, while one at 260000 passes. If SHOW_FAILED arrives at 201000 instead, adPopupActiveAt returns to 0 and a request at 201001 passes, provided that no earlier pop-up ended within the last 30 seconds. I use elapsedRealtime rather than the wall clock so that a change of the device time can neither stretch nor cut the wait. Zero means "never", and it is tested explicitly, because shortly after boot a bare subtraction from 0 would look like a recent event.

I considered remembering a skipped insert ad and loading it when the pop-up closes. That would produce exactly the pair of consecutive ads that this is meant to avoid, so a skipped request is simply dropped. I also considered marking the pop-up as going at the moment showAdPopup is called. If AdPopupHelper decides not to show anything and reports no state, that would hold insert ads back for a minute after each such call, so I rely on reported states only. The price is a small window before the first report in which an insert ad can still start.

The callback probably runs on the main thread, as does tryShowInsertAd, so plain fields should be enough, but that still has to be checked against AdPopupHelper. MainActivity creates its MainPopHelper lazily with itself as the argument, so the constructor stays as it is and the timestamps live as long as that activity's helper. A recreated activity starts with no memory of an earlier pop-up, which I accept for a gap of this length.

A test should drive the callback with a controllable clock. It should pin down that a non-ending state blocks the insert ad and that the block expires at 60000 ms. It should also check that CLOSE and FINISH each start a gap that ends at 30000 ms, that SHOW_FAILED starts none, and that a fresh helper blocks nothing even when the clock reads less than 30000.

@@ -4,11 +4,12 @@
  * each, so the ad appears only after both, whichever comes first. A separate chain starts from an
  * order query: an unfinished order leads to the KuYin dialog, whose callbacks open fail, opened or
  * success dialogs, and success fetches a day count before a guide dialog. An insert ad is loaded
- * by chance when the activity is on top.
+ * by chance when the activity is on top and the ad pop-up is neither going nor only just over.
  */
 package com.dalritro.pipi.wallpaper.main
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -60,6 +61,26 @@
      */
     private var shownPop: BasePopupView? = null
 
+    /**
+     * Time of the latest state that showed the ad pop-up still going, or 0 when none is going.
+     * Like adPopupEndedAt it is read from SystemClock.elapsedRealtime.
+     */
+    private var adPopupActiveAt = 0L
+
+    /** Time at which the ad pop-up last finished or was closed, or 0 if that never happened. */
+    private var adPopupEndedAt = 0L
+
+    companion object {
+        /**
+         * A pop-up that reports nothing for this long counts as over, so a missing end state
+         * cannot block the insert ad for good.
+         */
+        private const val AD_POPUP_ACTIVE_MAX_MS = 60_000L
+
+        /** Least time between the end of the ad pop-up and the next insert ad. */
+        private const val INSERT_AD_GAP_MS = 30_000L
+    }
+
     /** Closes the pop-up this helper showed last, if it is still up. */
     fun dismissPop() {
         shownPop?.dismiss()
@@ -158,6 +179,17 @@
 
     }
 
+    /**
+     * True while the ad pop-up is going and for a short time after it ended, so that an insert ad
+     * comes neither on top of it nor straight after it.
+     */
+    private fun isAdPopupNear(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val active = adPopupActiveAt != 0L && now - adPopupActiveAt < AD_POPUP_ACTIVE_MAX_MS
+        val justEnded = adPopupEndedAt != 0L && now - adPopupEndedAt < INSERT_AD_GAP_MS
+        return active || justEnded
+    }
+
     private fun tryShowAdPopup() {
         Tag.logAndToast(
             StringDecoderFacade.decode("") + resumed + StringDecoderFacade.decode("") + kyReady + " "
@@ -170,10 +202,21 @@
         AdPopupHelper.showAdPopup(activity, object : AdStateCallback {
             override fun onStateChanged(state: AdStateEnum) {
                 when (state) {
-                    AdStateEnum.SHOW_FAILED,
+                    AdStateEnum.SHOW_FAILED -> {
+                        // The user saw no pop-up, so the insert ad has no gap to keep.
+                        adPopupActiveAt = 0L
+                        onPaused()
+                    }
                     AdStateEnum.FINISH,
-                    AdStateEnum.CLOSE -> onPaused()
-                    else -> {}
+                    AdStateEnum.CLOSE -> {
+                        adPopupActiveAt = 0L
+                        adPopupEndedAt = SystemClock.elapsedRealtime()
+                        onPaused()
+                    }
+                    else -> {
+                        // Any other state counts as a sign that the pop-up is still going.
+                        adPopupActiveAt = SystemClock.elapsedRealtime()
+                    }
                 }
             }
         })
@@ -287,6 +330,9 @@
         // Runs only when this activity is on top of the stack, so no ad loads while another screen
         // covers it.
         if (BaseActivity.activityStack.topActivity == activity) {
+            // A skipped request is dropped, not kept for later, so two ads never follow each other
+            // directly.
+            if (isAdPopupNear()) return
             val adConfig = AdManager.getAdConfig()
             // Falls back to 50 when there is no config or no value.
             val queryIndexShowProbability = adConfig?.queryIndexShowProbability ?: 50
